On the forgotten-password screen, tapping the call button always asks for an activation code, even when the mobile number or user name is blank or the mobile contains letters. The user gets no hint about what is wrong before the request goes out. The screen should catch these mistakes itself, say beside the field what needs fixing, and not send a request until both fields make sense.

The click listener on callButton calls presenter.sendCode() directly, with nothing checked first. Whatever is in phoneEdit (the mobile) and codeEdit (the user name, despite its name) goes to the presenter, which probably fires a network request. An empty field or a mobile typed as "0912abc" therefore costs a round trip, and the only feedback is whatever error the server sends back. That message is probably generic and is not tied to the field the user has to fix. The fragment is the one place that knows which widget holds which value, so it is the natural place to report input mistakes.

I want a small private check that runs on the button tap, marks each bad field with TextView's own setError, moves focus to the first bad field, and lets sendCode() run only when everything passes. The alternative is to validate inside the presenter and have it call back through ForgetPasswordView with error methods. That would mean adding new methods to an interface that lives elsewhere and changing the presenter. Keeping the check in the fragment touches only this file and leaves the contract the presenter relies on untouched. getMobile() and getUserName() stay exactly as they are, so the presenter still receives the raw text it gets today. The check only decides whether sendCode() runs.

Edge cases. Both values are trimmed before checking, so a field holding only spaces counts as empty. The mobile must match an optional leading plus followed by digits only, so "+98912..." and "0912..." pass. Anything with letters, dashes or inner spaces is refused with a message that says so. I allow the plus because the backend probably accepts international numbers, but that still has to be checked. Both fields are checked on every tap, so two problems show two errors at once rather than one per tap. Old errors are cleared at the start of each check, so a corrected field loses its marker. Focus goes to the mobile field first when it is wrong, since it sits first in the flow. The messages are plain literals, because there are no string resources in reach of this file.

For example, with mobile "" and user name "ali", the present code calls sendCode() with an empty mobile. Under the new check, phoneEdit shows "Enter the mobile number to send the code to", it takes focus, and sendCode() is not called. With mobile "0912 345" and user name "", phoneEdit reports that only digits are allowed and codeEdit asks for the user name. With mobile "09123456789" and user name "ali", both errors are cleared and sendCode() runs as it does today.

A test should type blank and malformed values, tap callButton, and assert that the presenter's sendCode() is never called and that each edit's getError() is non-null. It should also confirm that valid input still reaches sendCode() and still opens the activation-code screen as before.

@@ -45,7 +45,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.callButton.setOnClickListener(v -> presenter.sendCode());
+        binding.callButton.setOnClickListener(v -> {
+            if (validateInput()) {
+                presenter.sendCode();
+            }
+        });
         binding.closeImage.setOnClickListener(v -> goBack());
     }
 
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Marks empty or malformed fields before any code is requested, so the user sees which
+     * field to fix instead of a failed request. Returns true when both fields are usable.
+     */
+    private boolean validateInput() {
+        String mobile = getMobile().trim();
+        String userName = getUserName().trim();
+        binding.phoneEdit.setError(null);
+        binding.codeEdit.setError(null);
+        View firstInvalid = null;
+        if (mobile.isEmpty()) {
+            binding.phoneEdit.setError("Enter the mobile number to send the code to");
+            firstInvalid = binding.phoneEdit;
+        } else if (!mobile.matches("\\+?\\d+")) {
+            binding.phoneEdit.setError("The mobile number may contain only digits, optionally starting with +");
+            firstInvalid = binding.phoneEdit;
+        }
+        if (userName.isEmpty()) {
+            binding.codeEdit.setError("Enter your user name");
+            if (firstInvalid == null) {
+                firstInvalid = binding.codeEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The code texts come from no known sender here, so the provider number is empty.
      */
     @Override
